Calibrating the strike zone on the camera frame only works by tapping: the nearest corner jumps to the tapped point, and nothing shows before the finger lifts. The finger hides the spot being aimed at, so small corrections turn into repeated guesses.

While the frame is not calibrated, the scorer should be able to drag a corner. It should keep its distance from the finger, the outline should follow live, and the held corner should stand out. A drag must not fold a sound zone outline. The caller should get one updated quad per completed drag. Taps must keep working as today.

While `calibrated` is false, the only gesture that `ZoneFrame` handles is a tap. The handler finds the corner with the smallest squared distance to the tapped point `p` and calls `onQuadChange(quad.withCorner(nearest, p))`. `detectTapGestures` reports a tap only once the finger lifts, so the outline stays still until then. The scorer learns where the corner went after the fact, and the fingertip covers the place it was meant to go.

Take a quad with BL at (0.3, 0.8), BR at (0.7, 0.8), TR at (0.7, 0.2) and TL at (0.3, 0.2), in the order that the drawing code uses. A tap at (0.34, 0.74) has a squared distance of 0.0052 to BL, which is the smallest of the four. BL therefore jumps to (0.34, 0.74). To nudge BL by 0.02, the scorer has to hit a point 0.02 away from a corner that the finger is hiding.

A drag fixes this if it is relative. When it begins, I record how far the nearest corner lies from the finger, and I keep that distance for the whole gesture. With the same quad, a drag starting at (0.34, 0.74) stores an offset of -0.04 in x and 0.06 in y. When the finger reaches (0.36, 0.72), BL is at (0.32, 0.78). The corner moves exactly as far as the finger does, and it stays visible beside it.

The simpler choice would be to place the corner under the finger on every move, which is what the tap does with its single point. That would give live feedback, but the corner would still jump at the start and stay hidden under the fingertip. The offset costs two floats and removes both problems, so I prefer it.

The existing `pointerInput` cannot host the drag, because its keys include `quad`. If the caller's quad changed during a drag, the block would restart and the gesture would be cut off. I give the drag its own `pointerInput`, keyed on `calibrated` alone. It reads the quad and the callback through `rememberUpdatedState`, so a block that runs across many recompositions still starts each drag from the current quad and calls the current callback.

The next question is when to tell the caller. Calling `onQuadChange` for every pointer event would keep all the state outside, but a tap sends one quad per gesture today, and the caller probably stores what it receives. A stream of intermediate shapes is a poor fit for that. I hold the quad being shaped in a `CornerDrag` inside `ZoneFrame` and report it once, in `onDragEnd`. A cancelled drag only clears the draft, so the caller's quad is drawn again and nothing is sent.

That local state needs care when calibration is switched off or on halfway through a drag, for instance by a second finger on the chip. The gesture coroutine is then cancelled by the key change, and I should not count on `onDragCancel` running. Keying the `remember` on `calibrated` as well drops the draft at the same moment, so a half-finished shape cannot linger on the frame.

Dragging also makes one kind of mistake easier, which is pulling a corner across an opposite side. The outline then crosses itself or gets a dent, and mapping a tap through such a shape makes little sense. I check convexity by taking the cross product of each pair of neighbouring edges and requiring all four to have the same strict sign. For the example quad all four are negative, because y grows downwards on the frame.

Suppose the same drag goes on until the finger is at (0.84, 0.44), which would put BL at (0.8, 0.5). The turn at BR becomes 0.06, while the turn at TR stays at -0.24. The signs differ, so `movedTo` returns the drag unchanged and the outline waits at its last accepted shape. Since the offset is measured from the finger and not accumulated from the moves, the corner picks the finger up again as soon as it returns to a position that works.

The convexity rule must not trap anyone. Taps are not checked, and I leave them that way because their results should stay what they are today, so a drag may start from a quad that is already dented. In that case `movedTo` accepts every move until the shape is convex, and only then starts to protect it. Otherwise a bad quad could refuse the small steps needed to repair it.

At the frame's border I clamp the corner and not the finger. The finger position passed to `movedTo` may lie off the frame, and only the sum of position and offset goes through `clamped()`, the same function that `NormPoint` already offers. If the finger runs past the border and comes back, the corner leaves the border at the matching moment and the distance between them does not drift.

The two detectors can share the `Canvas`. Once a movement passes the touch slop, the drag detector consumes the pointer changes, and `detectTapGestures` gives up on a gesture whose changes are consumed. A press without real movement still ends as a tap and moves the nearest corner to that point. I move the nearest-corner search into `nearestCorner`, so that both gestures choose the corner by the same rule, including the earlier corner on a tie. When `calibrated` is true the drag block returns at once, so calibrated frame input goes through the tap handler alone.

For drawing, `corners` comes from the draft when there is one and from the caller's quad otherwise. The outline, the handles and the marked pitch are all computed from `corners`, so they move together. The draft is read inside the draw lambda, so a move mostly costs a redraw. The held handle turns `brandSoft` and grows from 6 dp to 9 dp, because a finger that starts some way from every corner gives no other hint about which one it has taken. If the caller delivers the new quad a frame late after release, the old outline might show for that frame; I accept this, since keeping the draft longer would hide a quad that the caller declined to store.

A Compose UI test should drag from beside BL and check that `onQuadChange` is called exactly once, with BL moved by the finger's travel and the other three corners unchanged. Further cases should cover a drag across the opposite side, which must report a convex quad, a cancelled drag, which must report nothing, and a plain tap, which must still put the nearest corner on the tapped point. With `calibrated` true, a drag must never call `onQuadChange`.

@@ -2,13 +2,15 @@
  * The strike-zone surface of pro scoring: the scorer marks where the pitch crossed, then records
  * it. GRID picks one of the nine zone cells or a pad outside it (high, low, left, right). CAMERA
  * maps a tap on the frame through the calibrated zone quad; while not calibrated, a tap moves the
- * nearest quad corner instead. Zone y is 1 at the top edge, as ZoneGeometry and the heat map use.
+ * nearest quad corner to the tapped point instead, and a drag shifts that corner along with the
+ * finger. Zone y is 1 at the top edge, as ZoneGeometry and the heat map use.
  */
 package com.brasarex.app.feature.match.presentation
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,6 +165,48 @@
     }
 }
 
+/**
+ * A quad corner being dragged: its index, the quad as shaped so far, and how far the corner lay
+ * from the finger when the drag began, in frame units.
+ */
+private data class CornerDrag(val index: Int, val quad: ZoneQuad, val offsetX: Float, val offsetY: Float) {
+    /**
+     * Follows the finger to [p], which may lie off the frame; only the corner itself is clamped. A
+     * move that would fold a convex quad is ignored, while a quad that is already folded may move
+     * freely until it is convex again.
+     */
+    fun movedTo(p: NormPoint): CornerDrag {
+        val next = quad.withCorner(index, NormPoint(p.x + offsetX, p.y + offsetY).clamped())
+        return if (next.isConvex() || !quad.isConvex()) copy(quad = next) else this
+    }
+}
+
+/** Starts a drag of the corner nearest to [p] without moving it yet. */
+private fun ZoneQuad.grabbedAt(p: NormPoint): CornerDrag {
+    val index = nearestCorner(p)
+    val corner = corners()[index]
+    return CornerDrag(index, this, corner.x - p.x, corner.y - p.y)
+}
+
+/**
+ * Index of the corner with the smallest squared distance to [p] in frame units; the square root
+ * would not change the order. On a tie, minBy keeps the earlier corner.
+ */
+private fun ZoneQuad.nearestCorner(p: NormPoint): Int =
+    corners().withIndex().minBy { (_, c) -> (c.x - p.x) * (c.x - p.x) + (c.y - p.y) * (c.y - p.y) }.index
+
+/** True when the outline turns the same way at every corner, so it has no dent and no crossing. */
+private fun ZoneQuad.isConvex(): Boolean {
+    val c = corners()
+    val turns = c.indices.map { i ->
+        val from = c[i]
+        val via = c[(i + 1) % c.size]
+        val to = c[(i + 2) % c.size]
+        (via.x - from.x) * (to.y - via.y) - (via.y - from.y) * (to.x - via.x)
+    }
+    return turns.all { it > 0f } || turns.all { it < 0f }
+}
+
 /** The frame with the zone quad; the marked pitch is drawn where its zone UV lies in the quad. */
 @Composable
 private fun ZoneFrame(
@@ -168,8 +217,13 @@
     onSelect: (PitchZone) -> Unit,
     onQuadChange: (ZoneQuad) -> Unit,
 ) {
-    // A 4:3 frame. The pointerInput keys restart the tap detector when calibrated, quad or enabled
-    // change, so taps always see the current values.
+    // The corner drag in progress, if any. It stays here until the finger lifts, so the caller gets
+    // one quad per drag. Switching calibrated drops it.
+    var drag by remember(calibrated) { mutableStateOf<CornerDrag?>(null) }
+    val currentQuad by rememberUpdatedState(quad)
+    val currentOnQuadChange by rememberUpdatedState(onQuadChange)
+    // A 4:3 frame. The keys of the first pointerInput restart the tap detector when calibrated,
+    // quad or enabled change, so taps always see the current values.
     Canvas(
         Modifier
             .fillMaxWidth()
@@ -185,20 +239,36 @@
                     if (calibrated) {
                         onSelect(pitchZoneFromTap(p, quad))
                     } else {
-                        // Picks the corner with the smallest squared distance in frame units; the
-                        // square root would not change the order. On a tie, minBy keeps the
-                        // earlier corner.
-                        val nearest = quad.corners().withIndex().minBy { (_, c) -> (c.x - p.x) * (c.x - p.x) + (c.y - p.y) * (c.y - p.y) }.index
-                        // Only that corner moves, to the tapped point, and the caller stores the
-                        // new quad.
-                        onQuadChange(quad.withCorner(nearest, p))
+                        // Only the nearest corner moves, to the tapped point, and the caller
+                        // stores the new quad.
+                        onQuadChange(quad.withCorner(quad.nearestCorner(p), p))
                     }
                 }
+            }
+            // Keyed on calibrated alone: a new quad must not cut off a drag, so the quad and the
+            // callback are read through rememberUpdatedState.
+            .pointerInput(calibrated) {
+                if (calibrated) return@pointerInput
+                detectDragGestures(
+                    onDragStart = { start ->
+                        drag = currentQuad.grabbedAt(NormPoint(start.x / size.width, start.y / size.height))
+                    },
+                    onDragEnd = {
+                        drag?.let { currentOnQuadChange(it.quad) }
+                        drag = null
+                    },
+                    onDragCancel = { drag = null },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        drag = drag?.movedTo(NormPoint(change.position.x / size.width, change.position.y / size.height))
+                    },
+                )
             },
     ) {
         // Maps a frame-relative point back to canvas pixels.
         fun at(p: NormPoint) = Offset(p.x * size.width, p.y * size.height)
-        val corners = quad.corners()
+        // During a drag everything below follows the quad being shaped, not the caller's.
+        val corners = (drag?.quad ?: quad).corners()
         // The outline joins the corners in list order and closes back to the first.
         val path = Path().apply {
             moveTo(at(corners[0]).x, at(corners[0]).y)
@@ -207,8 +277,14 @@
         }
         // The outline is brand-soft once calibrated and white while it is being set.
         drawPath(path, if (calibrated) brandSoft else Color.White, style = Stroke(width = 2.dp.toPx()))
-        // Corner handles are drawn only while calibrating, as targets for the nearest-corner taps.
-        if (!calibrated) corners.forEach { drawCircle(Color.White, radius = 6.dp.toPx(), center = at(it)) }
+        // Corner handles are drawn only while calibrating, as targets for the nearest-corner taps
+        // and drags. The held one stands out, since the finger may have started away from it.
+        if (!calibrated) {
+            corners.forEachIndexed { i, corner ->
+                val held = i == drag?.index
+                drawCircle(if (held) brandSoft else Color.White, radius = (if (held) 9.dp else 6.dp).toPx(), center = at(corner))
+            }
+        }
         selected?.let { z ->
             // Bilinear over BL, BR, TR, TL with v = 1 on the top edge.
             val (bl, br, tr, tl) = corners
